An account with neither a country code nor a personal country code ends up with a credit card country such as "AU;null". Let whoever creates the converter supply a country code to use in that case. Existing callers that supply none must get the same results as today.

When the credit card country has a value, convert appends a semicolon and a country code to it. The code is countryCode, or personalCountryCode if the first is null or empty. Nothing comes after that second choice, so a null personalCountryCode goes straight into the string concatenation and becomes the word null. The existing comment admits as much. An empty personal code is little better, since the value then ends in a bare semicolon.

The converter cannot work out a sensible country on its own. Reusing the card country would assert something the account never said, and so would reading the device locale. The code that builds the converter is better placed to know which market the app serves, so I take the default as a constructor argument and keep it in a final field. RegistrationConfigConverterProvider calls the constructor without arguments, so that form has to stay; it delegates with null, meaning no default.

The default comes last, after both account codes, and applies when the chosen code is null or empty. With a value of AU, no codes and a default of NZ, the present lines give AU;null and the new ones give AU;NZ. With an empty country-code and a personal-country-code of NZ, both give AU;NZ whatever the default is, because account data still wins. Without a default, the first case remains AU;null. I considered dropping the suffix there, but whatever reads this value probably splits on the semicolon, and that would have to be checked first.

The comment beside the concatenation must now say when the word null can still appear. Tests should pin down that the default is used when both codes are missing and when both are empty, that either account code takes precedence over it, and that the constructor without arguments keeps its present output. An empty card country should still get no suffix even when a default is set, since the surrounding condition is unchanged.

@@ -21,6 +21,17 @@
 import app.core.locator.AppContainer;
 
 public final class RegistrationConfigConverter implements XmlConverter {
+
+    // Country code to append when the account carries none; null means there is no default.
+    private final String defaultCountryCode;
+
+    public RegistrationConfigConverter() {
+        this(null);
+    }
+
+    public RegistrationConfigConverter(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+    }
 
     @Override
     public final Object convert(XmlNode xmlNode) {
@@ -71,8 +82,13 @@
         // Append the country code, falling back to the personal country code when it is empty
         if (!(cardCountry == null || cardCountry.length() == 0)) {
             // Example: a value of AU, an empty country-code and a personal-country-code of NZ give
-            // AU;NZ. If neither code is present, string concatenation appends the word null.
-            cardCountryField.value = cardCountryField.value + ';' + ((countryCode == null || countryCode.length() == 0) ? personalCountryCode : countryCode);
+            // AU;NZ. If neither code is filled in, the default is appended. Without a default, a
+            // missing code makes string concatenation append the word null.
+            String appendedCode = (countryCode == null || countryCode.length() == 0) ? personalCountryCode : countryCode;
+            if (defaultCountryCode != null && (appendedCode == null || appendedCode.length() == 0)) {
+                appendedCode = defaultCountryCode;
+            }
+            cardCountryField.value = cardCountryField.value + ';' + appendedCode;
         }
         return fields;
     }
